Step 15, which rebuilds the event table with a gateway_uuid, can silently destroy event history. If reading the accessory table or copying the events fails partway, the failure is only logged and the old event table is dropped anyway. If no accessory cursor is available, every event is discarded. A migration that cannot finish the copy must fail with the original exception and never reach the point of dropping the old table, even though opening the database then fails too. Successful upgrades must give the same table and rows as today, including leaving out events whose device has no known host.

Step 15 does three things in order. It reads uuid and host_uuid from accessory into a HashMap, it copies each row of event into a new table called event5 with gateway_uuid looked up in that map, and then it drops event and renames event5. The drop is the only irreversible part, so everything before it has to be known to have worked. At present it is not.

The first cause is the catch around the accessory read. It catches Throwable, logs "query accessory table fail" and continues with whatever the map holds so far. The copy loop then treats a device that is missing from the map as a device without a host and skips its events. A read error is thereby turned into the statement that those devices have no gateway, which is false, and their events disappear with the old table.

The second cause is the catch around the copy loop. It logs "query event cursor fail" and falls through to DROP TABLE event. Whatever had been inserted before the exception survives, and everything after it is gone. CONFLICT_IGNORE does not help here, because it covers constraint conflicts on a row and not errors such as a full disk or an unreadable cursor row.

The third path is the else branch for a null accessory cursor. It drops event straight away and creates an empty table with the new schema. The `events?.let` call has the same flaw in a smaller form: if the events query gave null, the copy would be skipped without even a log message, and the drop would still follow.

A concrete case shows the effect. Suppose accessory holds d1 with host g1 and d2 with host g2, and reading the second row throws. Under the present lines the map is {d1=g1}, so an event of d1 is copied, an event of d2 hits the `continue`, and after the rename only the d1 event is left. With the new lines the exception leaves the try block, the cursor is closed in finally, and neither the creation of event5 nor the drop is reached.

The copy behaves in a similar way. Take three events, all with known hosts, where the insert of the second one throws. Today event5 holds one row at that moment, the error is logged, and the upgraded event table ends up with one event out of three. Afterwards the same insert error propagates out of migrate before DROP TABLE event runs, so the old table with its three rows is never dropped.

Letting the exception out is the right reaction because of how Room runs migrations. Room calls migrate from the open helper's upgrade callback, and Android's SQLiteOpenHelper runs that callback inside a transaction that it marks successful only on a normal return. An exception therefore also undoes a half-filled event5, and the stored version stays where it was, so the next attempt to open the database starts the upgrade again. For that reason I need neither a cleanup statement for event5 nor a transaction of my own in this step.

There is a price, and I accept it knowingly. Opening the database now fails where it used to succeed with missing events. For a temporary cause such as low storage this is clearly better, since a later attempt can succeed with all the data. For a permanent cause, such as a single row that the cursor can never deliver, the database stays unopenable until someone deals with it. That is visible and can be fixed, whereas the quiet loss is neither.

I considered keeping the catches and recording a flag that decides whether to drop event. That does not work, because the step would then return normally without the new schema, and Room would reject the table or later queries would miss gateway_uuid. Copying fewer rows and continuing is exactly the present fault. The only honest outcomes are a complete rebuild or a failed migration.

Another possibility is a single INSERT ... SELECT that joins event with accessory, which would remove both cursors. I decide against it because the map has a rule that a plain join does not share: if an accessory uuid appears twice, the later row's host wins. A join would produce two candidates for the event, and ignoring conflicts would keep whichever came first. Whether such duplicates can exist depends on the key of accessory, which would have to be checked, and a bug fix should not rest on that.

So the loop logic stays and only the error handling around it changes. Both try blocks keep their finally, so the cursors are still closed on every path. The null check on accessories and the `?.let` on events go, along with the branch that creates the empty table. If query ever did return null, the first call on it throws a NullPointerException, which stops the migration like any other failure. With the outer if gone, the rest of the step moves one level to the left, which accounts for most of the changed lines.

What counts as a normal skip stays the same. An event whose device maps to null, to an empty string or to nothing at all is still left out, because gateway_uuid is NOT NULL and there is no value to put there. For example, an event of d3 with no accessory row is not copied either before or after. Duplicates on device_uuid, scope and trigger_at are still ignored in favour of the first row, and NULL in event_value and event_parameter is still carried over as NULL.

The two Log.i calls were the only reason to import Log, so that import goes as well. The exception itself now carries the information, with its stack trace, to whoever opens the database. The comments that describe a failed read as merely logged have to go, and the class description should say that a failure in step 15 stops the migration. This step is registered for the upgrade from version 5 to 6, with later steps following up to version 23, so a failure here also keeps those from running on a damaged event table.

A test should pin down the failure paths first. With a fake database whose accessory cursor throws on the second row, migrate has to throw that same exception, close the cursor and never issue DROP TABLE event. The same assertions belong to an insert that throws on the second event, and a null accessory cursor must also end in an exception without a drop. Next to these, a successful run with a known host, an unknown host and a NULL event_value should confirm that the resulting rows are the ones produced today.

@@ -3,14 +3,14 @@
  * startVersion and endVersion are just handed to Migration. Steps 0 to 18 each run a fixed set of
  * statements, and any other step adds four gateway network columns. Most steps create a table or
  * add columns that are nullable or carry a default. Step 15 rebuilds the event table to add a
- * gateway_uuid taken from the accessory table. Step 18 collects duplicated account emails and
+ * gateway_uuid taken from the accessory table; a failed read or copy leaves the migration as an
+ * exception before the old table is dropped. Step 18 collects duplicated account emails and
  * uuids and passes them to MigrationTransaction inside a transaction.
  */
 package app.storage.migration
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
-import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import io.mirilin.product.dalretia.socket.impl.websocket.enums.StatusCode
@@ -121,91 +121,29 @@
                 // gateway_uuid for each event.
                 val accessories = database.query("SELECT uuid, host_uuid FROM accessory")
 
-                if (accessories != null) {
-                    val map = HashMap<String, String?>()
-
-                    try {
-                        if (accessories.moveToFirst()) {
-
-                            do {
-                                val device_uuid = accessories.getString(0)
-                                val host_uuid = accessories.getString(1)
-                                // If a uuid appears twice, the later row's host uuid overwrites
-                                // the earlier one.
-                                map[device_uuid] = host_uuid
-
-                            } while (accessories.moveToNext())
-                        }
-                    } catch (e: Throwable) {
-                        // A failed read is only logged; the map keeps the rows read so far and the
-                        // rebuild still goes ahead.
-                        Log.i("Migration_5_6", "query accessory table fail", e)
-                    } finally {
-                        accessories.close()
-                    }
-
-                    // The new table adds a NOT NULL gateway_uuid; rows are copied into it before
-                    // it replaces event.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS event5 (`device_uuid` TEXT NOT NULL, " +
-                            "`gateway_uuid` TEXT NOT NULL, " +
-                            "`scope` TEXT NOT NULL, " +
-                            "`model` TEXT NOT NULL, " +
-                            "`trigger_at` INTEGER NOT NULL, " +
-                            "`is_read` INTEGER NOT NULL, " +
-                            "`event_value` TEXT, " +
-                            "`event_parameter` TEXT, " +
-                            "PRIMARY KEY(`device_uuid`, `scope`, `trigger_at`))")
-
-                    // Columns are named, so cursor indexes 0 to 6 follow this select list.
-                    val events = database.query("SELECT device_uuid, scope, model, trigger_at, is_read, event_value, event_parameter FROM event")
-
-                    events?.let { cursor ->
-                        try {
-                            // The first pass is before the first row and calls moveToFirst, later
-                            // passes call moveToNext. With 3 rows this visits rows 0, 1 and 2,
-                            // then stops when moveToNext returns false. The continue below re-runs
-                            // this test, so skipped rows still advance.
-                            while (!cursor.isBeforeFirst && cursor.moveToNext() || cursor.isBeforeFirst && cursor.moveToFirst()) {
-                                val deviceUuid = cursor.getString(0)
-                                val gatewayUuid = map[deviceUuid]
-
-                                // Events whose device has no known host are not copied, and they
-                                // are lost when the old table is dropped.
-                                if (gatewayUuid.isNullOrEmpty()) {
-                                    continue
-                                }
-
-                                val values = ContentValues()
-                                values.put("device_uuid", deviceUuid)
-                                values.put("gateway_uuid", gatewayUuid)
-                                values.put("scope", cursor.getString(1))
-                                values.put("model", cursor.getString(2))
-                                values.put("trigger_at", cursor.getLong(3))
-                                values.put("is_read", cursor.getInt(4))
-                                // Checking isNull carries SQL NULL over as NULL.
-                                values.put("event_value", if (cursor.isNull(5)) null else cursor.getString(5))
-                                values.put("event_parameter", if (cursor.isNull(6)) null else cursor.getString(6))
-
-                                // CONFLICT_IGNORE keeps the first row for a given device_uuid,
-                                // scope and trigger_at and silently skips later duplicates.
-                                database.insert("event5", SQLiteDatabase.CONFLICT_IGNORE, values)
-                            }
-                        } catch (e: Throwable) {
-                            Log.i("Migration_5_6", "query event cursor fail", e)
-                        } finally {
-                            cursor.close()
-                        }
-                    }
-                    // The old table is dropped only after the copy, and the new one takes its
-                    // name.
-                    database.execSQL("DROP TABLE event")
-                    database.execSQL("ALTER TABLE event5 RENAME TO event")
-                } else {
-                    // With no accessory cursor, nothing can be copied: the event table is replaced
-                    // by an empty table with the new schema.
-                    database.execSQL("DROP TABLE event")
-                    database.execSQL(
-                        "CREATE TABLE IF NOT EXISTS event (`device_uuid` TEXT NOT NULL, " +
+                val map = HashMap<String, String?>()
+
+                // A failed read must leave the migration as an exception: with a partial map, events
+                // of known devices would look as if they had no host and would be lost.
+                try {
+                    if (accessories.moveToFirst()) {
+
+                        do {
+                            val device_uuid = accessories.getString(0)
+                            val host_uuid = accessories.getString(1)
+                            // If a uuid appears twice, the later row's host uuid overwrites
+                            // the earlier one.
+                            map[device_uuid] = host_uuid
+
+                        } while (accessories.moveToNext())
+                    }
+                } finally {
+                    accessories.close()
+                }
+
+                // The new table adds a NOT NULL gateway_uuid; rows are copied into it before
+                // it replaces event.
+                database.execSQL("CREATE TABLE IF NOT EXISTS event5 (`device_uuid` TEXT NOT NULL, " +
                         "`gateway_uuid` TEXT NOT NULL, " +
                         "`scope` TEXT NOT NULL, " +
                         "`model` TEXT NOT NULL, " +
@@ -213,9 +151,50 @@
                         "`is_read` INTEGER NOT NULL, " +
                         "`event_value` TEXT, " +
                         "`event_parameter` TEXT, " +
-                        "PRIMARY KEY(`device_uuid`, `scope`, `trigger_at`))"
-                    )
-                }
+                        "PRIMARY KEY(`device_uuid`, `scope`, `trigger_at`))")
+
+                // Columns are named, so cursor indexes 0 to 6 follow this select list.
+                val events = database.query("SELECT device_uuid, scope, model, trigger_at, is_read, event_value, event_parameter FROM event")
+
+                // A failed copy is not caught either, so the old table is never dropped while
+                // events are still missing from the new one.
+                try {
+                    // The first pass is before the first row and calls moveToFirst, later
+                    // passes call moveToNext. With 3 rows this visits rows 0, 1 and 2,
+                    // then stops when moveToNext returns false. The continue below re-runs
+                    // this test, so skipped rows still advance.
+                    while (!events.isBeforeFirst && events.moveToNext() || events.isBeforeFirst && events.moveToFirst()) {
+                        val deviceUuid = events.getString(0)
+                        val gatewayUuid = map[deviceUuid]
+
+                        // Events whose device has no known host are not copied, and they
+                        // are lost when the old table is dropped.
+                        if (gatewayUuid.isNullOrEmpty()) {
+                            continue
+                        }
+
+                        val values = ContentValues()
+                        values.put("device_uuid", deviceUuid)
+                        values.put("gateway_uuid", gatewayUuid)
+                        values.put("scope", events.getString(1))
+                        values.put("model", events.getString(2))
+                        values.put("trigger_at", events.getLong(3))
+                        values.put("is_read", events.getInt(4))
+                        // Checking isNull carries SQL NULL over as NULL.
+                        values.put("event_value", if (events.isNull(5)) null else events.getString(5))
+                        values.put("event_parameter", if (events.isNull(6)) null else events.getString(6))
+
+                        // CONFLICT_IGNORE keeps the first row for a given device_uuid,
+                        // scope and trigger_at and silently skips later duplicates.
+                        database.insert("event5", SQLiteDatabase.CONFLICT_IGNORE, values)
+                    }
+                } finally {
+                    events.close()
+                }
+                // Reached only when both reads and the whole copy succeeded: the old table is
+                // dropped and the new one takes its name.
+                database.execSQL("DROP TABLE event")
+                database.execSQL("ALTER TABLE event5 RENAME TO event")
             }
             16 -> {
                 database.execSQL("ALTER TABLE gateway ADD COLUMN postal_code TEXT")
